When several documents hold the same sequence under one name, and that name also belongs to a different sequence, renaming duplicates gives a new name to only one of the identical copies. The others keep the old name, so the clash that renaming should remove is still there, and one sequence now goes by two names. Identical copies should always end up with the same name, and every document touched should be saved. If any copy cannot be renamed, none of them should be, and needsRenaming() should take such copies into account whatever order the documents come in.

The weakness sits in addSequence. When a new sequence matches one already filed under the same name, the method returns false at once and the new one is forgotten. The comment there gives the motive: identical copies across documents should never count as a conflict. That is right for detecting conflicts, but the class also renames, and a forgotten copy cannot be renamed.

renameDuplicates only walks the lists in sequencesByName. It calls a(newName) on a filed sequence and adds that sequence's a_6() to documentsToSave. A copy that was dropped earlier is in no list, so it never gets the new name, and its document is not saved on its account.

Take three documents that each hold a sequence named "A": the first with content x, the second and third both with content y, and a_5() true for all of them. Under the present lines the list for "A" becomes x and the y of the second document, while the third document's y is dropped. In renameDuplicates unrenamedTotal is 0, so x at index 0 stays as it is and the filed y becomes "A 2". The third document still says "A" for y, and the first says "A" for x. That is exactly the clash the renaming is there to remove, and on top of it y now goes by two names.

With the new lines the third document's y joins the group that the second document's y started. The list for "A" still has two entries, x and the y group, so the decision about what to rename comes out the same. The difference is that "A 2" is given to both members of the y group, and both documents land in documentsToSave. Afterwards "A" means x alone and "A 2" means y wherever it occurs.

The smallest alternative is to append the copy to the existing list as if it were another sequence. That breaks the rule the comment states: the copy would then be counted and renamed as a distinct sequence, and two identical sequences would come out as "A 2" and "A 3". The list has to keep one entry per distinct sequence, so the copies need a level of their own below it.

I also consider a side map from the filed sequence to its copies. It would depend on how e behaves as a map key, which I would have to check first, and it would leave two structures to keep in step. A small private nested class that holds the copies of one distinct sequence is simpler, and it gives the two questions asked of a group, whether it can be renamed and how, an obvious home.

The awkward case is a group whose members disagree on a_5(). The present condition never renames a sequence whose a_5() is false, and I keep that. But renaming only the members that allow it would split the group again, which is the very fault I am fixing. So canRename is true only when a_5() is true for every copy, and countUnrenamed counts a group as soon as one of its members stands in the way.

A mixed group shows why the count matters as well as the rename. Let x and the first y have a_5() true, and a second copy of y have it false. Today that second copy is dropped, the total is 0, x keeps "A", the filed y becomes "A 2" and the fixed copy remains "A" beside x. With groups the total is 1, because the y group cannot move. The condition then allows index 0 to be renamed, so x becomes "A 2" and both copies of y keep "A". The existing rule about a total of 1 already does the right thing once it is given the right count.

This has a consequence for addSequence's return value. Filing a copy can turn a group that could be renamed into one that cannot, so a plain false is no longer the honest answer for a match. If x has a_5() false, the first y has it true and a later y has it false, the present code answers false for all three. Feed the two copies of y in the other order and it answers true when the first of them arrives. Returning hasDuplicates(list) after filing the copy gives true in both orders, which is correct, since two different sequences named "A" then both refuse a new name.

That result probably flows straight into needsRenaming, so a caller can see true where it saw false before. I regard this as part of the fix and not a side effect: in that situation renaming cannot separate the two sequences, and staying quiet about it leaves the clash in place. Where all copies agree on a_5(), the answer is the same as today. A name with only one group can never count more than 1, so identical copies on their own still raise nothing. They do not put the name into duplicateNames either, because the match returns before that line is reached.

I keep the comparison as it is, against the first sequence filed in each group. Comparing against every member might catch a few more matches if the relation is not transitive, but it would change which sequences count as the same, and that is a separate question. The first member plays precisely the part the single filed sequence plays now.

The numbering needs little care. The counter still starts at 2 and skips names already in the map, so if "A 2" is taken the first renamed group becomes "A 3". It now advances once per group and not once per document. I build the new name from the map key and not from sequence.a_3(). The two are equal when a sequence is filed, and the key cannot shift while members of a group are being renamed one after another. Saving stays after all the renames, and since documentsToSave is a set, a document holding several copies is still saved once.

When more than one group cannot be renamed, the map entry for the old name still ends up with only the last one that kept it, as it does at present. I leave that alone, because it concerns sequences renaming cannot help, not copies left behind. The comments that describe copies as dropped do have to change, both in the header and above addSequence, or they would contradict the code.

Tests should pin the three-document case first: both copies of y end up as "A 2", x stays "A", and the second and third documents are saved. Next comes the mixed group, where x moves and neither copy of y does. Then the order check: with x fixed and one of the two copies of y fixed, needsRenaming() is true whichever copy comes first. Last, several identical copies under one name and nothing else should lead to no rename, no save and an empty set of duplicate names.

@@ -1,8 +1,9 @@
 /*
  * Groups sequences collected from several documents under their a_3() value so that different
  * sequences sharing a name can be found and renamed apart. The constructor passes each sequence
- * from e.a(alphabet, document) to addSequence. addSequence drops a sequence equal to one already
- * filed under that name; otherwise it appends the sequence and records the name in duplicateNames.
+ * from e.a(alphabet, document) to addSequence. addSequence files a sequence equal to one already
+ * filed under that name as a copy of it, so that both are renamed together; otherwise it appends
+ * the sequence as a group of its own and, if the name was taken, records it in duplicateNames.
  * Callers can then check needsRenaming and call renameDuplicates, which puts the new names into
  * the same map and saves each document holding a renamed sequence.
  */
@@ -27,7 +28,8 @@
  */
 class SequenceNameResolver {
     private final SequenceDocument.Alphabet alphabet;
-    private final Map<String, List<e>> sequencesByName = new LinkedHashMap<String, List<e>>();
+    // Each list holds one group per distinct sequence with that name.
+    private final Map<String, List<SequenceGroup>> sequencesByName = new LinkedHashMap<String, List<SequenceGroup>>();
     private final Set<String> duplicateNames = new HashSet<String>();
     private boolean needsRenaming = false;
 
@@ -41,28 +43,30 @@
     }
 
     /**
-     * Returns true only when the name was already present, the sequence matches none filed under
-     * it, and the list then has more than one entry whose a_5() is false. Example: two different
+     * Returns true only when the name was already present and its list, with the new sequence filed,
+     * has more than one group that cannot be renamed. A copy of a sequence already filed can cause
+     * this too, as its a_5() may be false where that of the others is true. Example: two different
      * sequences named "A": the first creates the list and returns false; the second is appended,
      * puts "A" into duplicateNames and returns countUnrenamed(list) > 1.
      */
     private boolean addSequence(e newSequence) throws DocumentOperationException {
         String name = newSequence.a_3();
         if (sequencesByName.containsKey(name)) {
-            List<e> list = sequencesByName.get(name);
-            for (e existingSequence : list) {
-                // A sequence equal to one already filed under the name is not added at all, so
-                // identical copies across documents never count as a conflict.
-                if (isSameSequence(newSequence, existingSequence)) {
-                    return false;
+            List<SequenceGroup> list = sequencesByName.get(name);
+            for (SequenceGroup group : list) {
+                // A sequence equal to one already filed under the name joins its group, so
+                // identical copies across documents never count as a conflict with each other.
+                if (isSameSequence(newSequence, group.getFirst())) {
+                    group.addCopy(newSequence);
+                    return hasDuplicates(list);
                 }
             }
-            list.add(newSequence);
+            list.add(new SequenceGroup(newSequence));
             duplicateNames.add(name);
             return hasDuplicates(list);
         } else {
-            List<e> list = new ArrayList<e>();
-            list.add(newSequence);
+            List<SequenceGroup> list = new ArrayList<SequenceGroup>();
+            list.add(new SequenceGroup(newSequence));
             sequencesByName.put(name, list);
             return false;
         }
@@ -80,14 +84,14 @@
         return newSequence.a().getSequenceDocument(alphabet).equals(existingSequence.a_4());
     }
 
-    private static boolean hasDuplicates(List<e> listOfSequences) throws DocumentOperationException {
+    private static boolean hasDuplicates(List<SequenceGroup> listOfSequences) throws DocumentOperationException {
         return countUnrenamed(listOfSequences) > 1;
     }
 
-    private static int countUnrenamed(List<e> listOfSequences) throws DocumentOperationException {
+    private static int countUnrenamed(List<SequenceGroup> listOfSequences) throws DocumentOperationException {
         int numberUnrenamed = 0;
-        for (e sequence : listOfSequences) {
-            if (!sequence.a_5()) {
+        for (SequenceGroup group : listOfSequences) {
+            if (!group.canRename()) {
                 numberUnrenamed++;
             }
         }
@@ -111,26 +115,25 @@
         // Iterates over a copy of the keys because new names are put into the map inside the loop;
         // names added here are not visited.
         for (String name : new ArrayList<String>(sequencesByName.keySet())) {
-            // The counter is shared by all sequences with this name, so each rename gets its own
-            // suffix, and the loop below skips taken names: if "A 2" already exists the first
-            // rename gives "A 3".
+            // The counter is shared by all groups with this name, so each distinct sequence gets
+            // its own suffix and its copies share it. The loop below skips taken names: if "A 2"
+            // already exists the first rename gives "A 3".
             int number = 2;
-            List<e> listOfSequences = sequencesByName.get(name);
+            List<SequenceGroup> listOfSequences = sequencesByName.get(name);
             int unrenamedTotal = countUnrenamed(listOfSequences);
-            e unrenamed = null;
+            SequenceGroup unrenamed = null;
             for (int i = 0; i < listOfSequences.size(); i++) {
-                e sequence = listOfSequences.get(i);
-                boolean isUnrenamed = sequence.a_5() && (unrenamedTotal == 1 || i != 0);
+                SequenceGroup group = listOfSequences.get(i);
+                boolean isUnrenamed = group.canRename() && (unrenamedTotal == 1 || i != 0);
                 if (isUnrenamed) {
                     String newName;
                     do {
-                        newName = sequence.a_3() + " " + number++;
+                        newName = name + " " + number++;
                     } while (sequencesByName.containsKey(newName));
-                    sequence.a(newName);
-                    sequencesByName.put(newName, Collections.singletonList(sequence));
-                    documentsToSave.add(sequence.a_6());
+                    group.rename(newName, documentsToSave);
+                    sequencesByName.put(newName, Collections.singletonList(group));
                 } else {
-                    unrenamed = sequence;
+                    unrenamed = group;
                 }
                 sequencesByName.put(name, Collections.singletonList(unrenamed));
             }
@@ -143,4 +146,44 @@
             document.saveDocument();
         }
     }
+
+    /**
+     * One distinct sequence together with all equal copies of it that were found under the same name.
+     * The copies are only ever renamed together, so that they never end up with different names.
+     */
+    private static class SequenceGroup {
+        private final List<e> copies = new ArrayList<e>();
+
+        SequenceGroup(e first) {
+            copies.add(first);
+        }
+
+        e getFirst() {
+            return copies.get(0);
+        }
+
+        void addCopy(e copy) {
+            copies.add(copy);
+        }
+
+        /**
+         * Returns true only when a_5() is true for every copy; a single copy that has to keep its
+         * name makes the whole group keep it.
+         */
+        boolean canRename() throws DocumentOperationException {
+            for (e copy : copies) {
+                if (!copy.a_5()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void rename(String newName, Set<AnnotatedPluginDocument> documentsToSave) throws DocumentOperationException {
+            for (e copy : copies) {
+                copy.a(newName);
+                documentsToSave.add(copy.a_6());
+            }
+        }
+    }
 }
